Decoding a journey whose JSON carries an explicit null for the key Seg currently throws under default Json settings, while a journey without that key decodes fine. A null there should simply mean no segments, so that one empty journey does not make the whole payload unreadable.

In Jrney, the seg property is bound to the key Seg and has the non-null type List<Seg>, with an empty mutable list as its default. That default only applies when the key is absent. If the key is present with a null value, the generated deserializer passes the null to the list serializer, which expects an array, and decoding throws. The neighbouring segments and segment lists are nullable, so the same null is harmless for them. For a journey, a null list and a missing list mean the same thing, so failing on one of them is needlessly strict.

The obvious alternative is to declare seg as List<Seg>?, like its neighbours. However, the comment above Jrney says that seg can be iterated without a null check, and callers probably rely on that, so changing the type would break them. Setting coerceInputValues on the Json instance would also cover the case, but it would loosen decoding for every other model that shares the instance. A JsonTransformingSerializer attached only to seg keeps the property type and confines the leniency to this key. It replaces JsonNull with an empty JsonArray and hands every other element to the ordinary list serializer.

With {"Seg":null}, the present code throws a SerializationException, whereas the new code gives a Jrney whose seg is empty. With {}, seg is empty both before and after, because the serializer is not called for a missing key. An array such as [{}] still yields one Seg with its defaults, and a wrong shape such as "Seg":"x" still fails, since only null is replaced. A null inside the array also remains an error, because I have no basis for deciding what a missing segment at a given position means.

Encoding keeps the same JSON shape, because I do not override transformSerialize. One limit is that JsonTransformingSerializer works only with the Json format, so it still has to be checked that nobody encodes Jrney with another one; the key names suggest that JSON is the only use. The comment that describes the failure on null has to change as well. Tests should pin down the null, missing and populated cases for Seg, plus the string case that must keep throwing.

@@ -11,6 +11,11 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
 import com.cydavo.core.data.model.flight.search.SectorBean
 import androidx.annotation.Keep
 
@@ -162,8 +167,8 @@
 ) {
     // Jrney holds three lists of Seg side by side: segments and segment under their own names, and
     // seg, which @SerialName binds to the key Seg. Only seg is non-null, and it defaults to an
-    // empty mutable list, so it can be iterated without a null check. A JSON null for Seg fails
-    // decoding under default settings.
+    // empty mutable list, so it can be iterated without a null check. A JSON null for Seg decodes
+    // to an empty list as well, through SegListSerializer.
     @Serializable
     data class Jrney(
         var segments: List<Seg>? = emptyList(),
@@ -171,8 +176,17 @@
             val segment: List<Seg>? = emptyList(),
             val stops: String? = "",
             val messages: String? = "",
+@Serializable(with = SegListSerializer::class)
 @SerialName("Seg") val seg:List<Seg> = mutableListOf()
     ) {
+
+            // Turns an explicit JSON null into an empty array, so it reads like a missing key. Any
+            // other element goes to the ordinary list serializer unchanged.
+            internal object SegListSerializer :
+                JsonTransformingSerializer<List<Seg>>(ListSerializer(Seg.serializer())) {
+                override fun transformDeserialize(element: JsonElement): JsonElement =
+                    if (element is JsonNull) JsonArray(emptyList()) else element
+            }
 
             /**
              * The PascalCase twins, such as AdultPrice, default to null, while their camelCase
